Nothing offers a way to wipe the stored links and cells while keeping the database usable. Code that wants a clean slate, such as a "clear data" option or test setup, has to clear each table separately, and if the second delete fails the first table is already empty. We want one call that empties both tables together, or leaves both untouched, and reports how many rows went.

The helper owns the link and cell tables and hands out cached DAOs through getLinkDao and getCellDao. The only way it resets data is dropAndRecreate. That runs during onUpgrade and onDowngrade, drops the schema itself, and only logs failures. Callers that just want the rows gone therefore work with the DAOs directly. The tests do this, calling getLinkDao().deleteBuilder().delete() and getCellDao().deleteBuilder().delete() as two independent statements. Each one commits on its own. So a failure on the cell table after the link delete succeeds leaves the data half cleared, with no way to undo the first delete.

I want one public method on the helper that deletes every row from both tables inside a single ORMLite transaction. It returns the combined count and lets SQLException propagate. TransactionManager.callInTransaction fits, because it runs a Callable against getConnectionSource() and rolls back if the Callable throws. The body reuses the existing getters and the same deleteBuilder().delete() calls the program already makes, so the counts match what callers get today. This needs two imports, TransactionManager and java.util.concurrent.Callable. I write an anonymous Callable rather than a lambda, to stay with the plain Java style of the rest of the class.

I considered reusing dropAndRecreate from a public method, but it is the wrong tool. It destroys and rebuilds the schema, and it swallows SQLException in both dropTable and onCreate. A caller could then be told nothing while the tables end up missing, and later DAO calls would fail instead. TableUtils.clearTable is closer, but it needs one call per class and adds nothing over deleteBuilder. The delete builder is also what existing code relies on for its row count. Keeping the tables in place means the cached cellDao and linkDao stay valid, so close() and the getters need no change.

For edge cases: empty tables simply return 0. If a transaction is already open on the connection, ORMLite probably nests it through a savepoint, so an outer rollback still covers these deletes. That should be checked if some caller ever wraps this call. A failure while fetching a DAO also happens inside the Callable, so nothing is deleted and the exception surfaces as SQLException. Nothing else in the class changes, and the upgrade and downgrade paths keep their current behaviour.

Take a database holding 3 link rows and 5 cell rows. Today a caller needs two calls, which return 3 and then 5, each committed separately. With the new method a single call returns 8, and afterwards both tables exist and are empty. If the cell delete throws, the call ends with a SQLException and all 3 link rows are still there after the rollback. A test should cover both cases: seed both tables, clear them, assert the total and that both query empty. It should also check that a second call returns 0.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
@@ -22,6 +23,7 @@
 import com.quatatec.browser.db.helper.table.LinkEntity;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * DbHelper
@@ -182,4 +184,22 @@
         }
         return linkDao;
     }
+
+    /**
+     * Removes every row from the link and cell tables in one transaction, keeping both tables and
+     * their schema in place. Either both tables end up empty or, when a delete fails, neither is
+     * changed and the SQLException reaches the caller.
+     *
+     * @return the total number of rows deleted from both tables
+     */
+    public int clearAllData() throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int removed = getLinkDao().deleteBuilder().delete();
+                removed += getCellDao().deleteBuilder().delete();
+                return removed;
+            }
+        });
+    }
 }
